On the add-family-member success screen, the close button sits at the end of the same scrolling content as the text. On a short window, in landscape or with a large font size, the button starts off screen, and the user has to scroll to find the only action the page offers.

The close button should be visible and usable at all times, with the text still scrollable above it. When part of the text is out of view below, a thin line above the button should show that there is more to read. When everything fits, the page should look as it does today.

The outer `Column` applies `fillMaxSize()` and then `verticalScroll(rememberScrollState())`, so everything inside it scrolls as one piece: the text block, the 16dp spacer and the column holding the close button. When the text is short, `Arrangement.SpaceBetween` pushes the button to the bottom, because the scroll modifier passes the minimum height on to its child. When the text is tall, there is no spare space to distribute, and the button simply follows the text below the visible area.

Take a content area of 600dp, assume a button 48dp high, and ignore the scaffold's bottom padding. With a text block of 700dp, the present column is 700 + 16 + 48 + 24 = 788dp high. The button starts at 716dp, which is outside the window, and the user must scroll 188dp to see all of the page. With a text block of 400dp, 112dp are left over, `SpaceBetween` puts 56dp on each side of the spacer, and the button starts at 528dp.

I move the scrolling from the outer column to the text block. The outer column keeps `fillMaxSize()` and its padding, while the inner one gets `weight(1f)` and `verticalScroll(scrollState)`. The spacer and button column are then measured first, and the text receives whatever height remains. In the 700dp case the text gets 600 - 16 - 48 - 24 = 512dp and scrolls through its 188dp overflow, while the button stays at 528dp. In the 400dp case the text area is also 512dp high, so the button is again at 528dp, exactly where it is now. `SpaceBetween` has nothing left to distribute, so the arrangement becomes `Arrangement.Top`.

The `Scaffold` also has a `bottomBar` slot, and the button could go there. That would move the button out of the padded column, so the 24dp side margins would have to be repeated. Keeping the existing columns and changing which one scrolls gets the same result with less restructuring.

The button's `Modifier.fillMaxSize()` cannot stay. It is harmless only because the scrolling parent gives it unbounded height, as its comment says. Under a bounded column it would take all the height left after the 16dp gap, and the text would get none. `fillMaxWidth()` expresses what was meant all along. The comments on the button and on the trailing 24dp spacer both refer to the scrolling column, so they need new wording, as does the description at the top that calls the whole page scrolling.

A fixed button has one drawback: text cut off above it can look like the end of the page. I therefore draw a `Divider` while `scrollState.value` is below `scrollState.maxValue`. It sits at the top of the existing 16dp gap, inside a `Box` of that fixed height, so showing or hiding it moves nothing. In the 700dp example it is visible from the start and disappears once the text has been scrolled by 188dp; in the 400dp example `maxValue` is 0 and it never appears. The comparison lives in `derivedStateOf`, so the content recomposes when the answer changes and not on every scrolled pixel.

One detail needs care here. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison would be true on the first composition and the line would flash even on a page that fits. I exclude that value explicitly. A smaller consequence is that a drag now has to begin on the text block to scroll it, since the side margins and the button area lie outside the scrolling part. I accept that, because the text block fills the width between the margins.

A Compose UI test should render the screen at a small height with a large font scale, assert that the close button is displayed without scrolling, and check that one click sends a single `NavigateBack`. It should also scroll to the member's name to show that the text can still be reached. A second case with ample height should check that the button rests 24dp above the bottom of the padded column and that the text area keeps a non-zero height, which guards against a height-filling modifier returning to the button.

@@ -1,13 +1,14 @@
 /*
- * Draws the success screen as a white, scrolling page. The upper block shows an airplane icon, a
+ * Draws the success screen as a white page. The upper block scrolls and shows an airplane icon, a
  * title, a body line, an "added" label and the member's name taken from the state. The close
- * button below it sends NavigateBack through state.eventSink, and the presenter answers that event
- * by popping the screen.
+ * button stays in place below it and sends NavigateBack through state.eventSink, and the presenter
+ * answers that event by popping the screen.
  */
 package com.elvirex.clearapp.screens.addfamily.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,20 +51,33 @@
             .background(ClearColor.lightOverlay.white)
             .safeDrawingPadding(),
         content = { paddingValues ->
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first measurement. That must not count as hidden
+            // text, or the divider would flash when the screen opens.
+            val hasTextBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 24.dp,
                         end = 24.dp,
                         bottom = paddingValues.calculateBottomPadding()
                     ),
-                verticalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Only the text block scrolls. It takes the height that the button area leaves
+                // free, so the button is always visible at the bottom.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -106,26 +124,33 @@
                     )
                 }
 
-                // This 16dp spacer keeps a gap between the text block and the button when the
-                // content is tall enough to fill or scroll the column.
-                Spacer(modifier = Modifier.height(16.dp))
+                // This 16dp gap separates the text block from the button. Its height is fixed, so
+                // the divider can come and go without moving anything.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                ) {
+                    if (hasTextBelow) {
+                        Divider()
+                    }
+                }
 
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Inside this scrolling column the height is unbounded, so fillMaxSize only
-                    // stretches the button to the full available width.
+                    // The height is bounded here, so the button must fill the width only. Filling
+                    // the height as well would leave no room for the text block.
                     TextClearButton(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxWidth(),
                         configurations = ButtonConfigurations.OutlineTextButton(),
                         text = stringResource(id = R.string.close),
                         onButtonClicked = {
                             state.eventSink(AddFamilyMemberSuccessScreen.AddFamilyMemberCompletionEvent.NavigateBack)
                         },
                     )
-                    // The trailing 24dp spacer keeps the button off the bottom edge of the
-                    // scrollable area.
+                    // The trailing 24dp spacer keeps the button off the bottom edge of the page.
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
